Output prefix types can only be converted here when the caller already holds one of the two enums. Code that has just the plain number of an output prefix type, or needs that number for a given PrefixVariant, has no direct route and must repeat the lookup itself. Please support conversion both ways between PrefixVariant and the number. A number with no matching variant should fail with GeneralSecurityException and the same "Unable to parse OutputPrefixType: " text as today, and an unsupported variant should fail as it already does. Existing conversions must keep their results and messages.

The conversions here work strictly between Variant and PrefixVariant. toVariant switches on the ordinal of a Variant, and toOutputPrefixType goes the other way by checking a PrefixVariant with equals. The number of a prefix type appears only in the failure path of toVariant, where variant.getNumber() goes into the "Unable to parse OutputPrefixType: " message. So the class can report a number it does not accept, but it cannot start from a number or hand one back. A caller with only an int first has to find the right Variant, and that lookup belongs beside the mapping it depends on.

The tempting shortcut is to feed the int into the same switch, since its cases are already small integers. I don't want that. Those cases are ordinals, that is, positions in the enum, while the number comes from getNumber(). The two probably coincide today, but nothing in these lines guarantees it, and a lookup that silently relied on it would return a wrong variant if they ever diverged. Comparing the argument with getNumber() asks the enum itself, and the matching constant can then go through toVariant so that the choice of PrefixVariant stays in one place.

I also prefer a short fixed list of the four types, TINK, LEGACY, RAW and CRUNCHY, to a scan over every constant of Variant. The default branch of toVariant exists because a Variant may have no PrefixVariant, so a full scan would visit constants that can only end in failure. It would also call getNumber() on all of them, and I would have to check that every one answers that call cleanly. The price is that a fifth mapped type has to be added to the list as well, which the comment on the array should make plain by tying it to toVariant. The array is private and declared ahead of the static block, so it is filled before the managers are built.

For the opposite direction the work is already done: toOutputPrefixType yields the Variant or throws, and getNumber() on its result is the answer. Nothing needs to be caught or reworded there. I give both methods names of their own instead of overloading toVariant, so that an int argument is never confused with the enum form and any method references to the present conversions resolve as they do now.

Take Variant.CRUNCHY.getNumber() as an input. At present no method takes that int; the caller must find Variant.CRUNCHY first, and toVariant then returns PrefixVariant.CRUNCHY through case 4. With the new method the int alone gives PrefixVariant.CRUNCHY, provided the constant still sits at ordinal 4. Going back, PrefixVariant.LEGACY gives Variant.LEGACY today, and the new reverse method gives Variant.LEGACY.getNumber(). A number such as 99, which presumably belongs to none of the four, falls out of the loop and throws GeneralSecurityException with the parse text and 99 passed to Assertions2.prefixed.

That failure should read the same whichever way a caller arrives, so I move the construction of the exception into one private helper used by both the switch default and the number lookup. toVariant still passes variant.getNumber() and the same text, so its message does not change; the only trace is one extra frame in the stack. A null PrefixVariant given to the reverse method still ends in "Unable to serialize variant: null", because it passes through toOutputPrefixType untouched. The call in ProviderUtils that passes cmacParams.variant to toOutputPrefixType is not affected, since that method keeps its signature and behaviour.

A test should take each of the four variants to its number and back and expect the same variant, and compare each number with getNumber() of the Variant constant of the same name. It should also pin the exception type and message for an unmatched number such as 99 or -1, and confirm that null fails with the existing serialize message. The comment at the top of the class speaks only of the two enums, so it needs to mention the number as well.

@@ -1,6 +1,7 @@
 /*
  * Builds, once when the class loads, the AES-CMAC key manager, template, entry and a CmacKey
- * manager, all sharing one type URL. It also converts between the two output-prefix variant enums.
+ * manager, all sharing one type URL. It also converts between the two output-prefix variant enums,
+ * and between PrefixVariant and the plain number that stands for an output prefix type.
  * Any value without a mapping throws GeneralSecurityException.
  */
 package android;
@@ -13,6 +14,11 @@
     public static final PublicKeyManager hmacKeyManager;
     public static final KeyTypeEntry aesCmacEntry;
     public static final KeyTemplate aesCmacKeyTemplate;
+
+    // The types that toVariant can map. A type added there must be added here too.
+    private static final Variant[] MAPPED_TYPES = {
+        Variant.TINK, Variant.LEGACY, Variant.RAW, Variant.CRUNCHY
+    };
 
     static {
         // The key type URL is shared by the parameter parser and the key parser.
@@ -37,9 +43,19 @@
             case 4:
                 return PrefixVariant.CRUNCHY;
             default:
-                throw new GeneralSecurityException(Assertions2.prefixed(
-                        variant.getNumber(), "Unable to parse OutputPrefixType: "));
+                throw unknownPrefixType(variant.getNumber());
         }
+    }
+
+    public static PrefixVariant toVariantFromNumber(int number) throws GeneralSecurityException {
+        // Compares with getNumber(), not with the ordinal that toVariant switches on. A number
+        // that belongs to no mapped type throws, with that number in the message.
+        for (Variant type : MAPPED_TYPES) {
+            if (type.getNumber() == number) {
+                return toVariant(type);
+            }
+        }
+        throw unknownPrefixType(number);
     }
 
     public static Variant toOutputPrefixType(PrefixVariant variant)
@@ -60,4 +76,16 @@
         }
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
+
+    public static int toOutputPrefixNumber(PrefixVariant variant)
+            throws GeneralSecurityException {
+        // The reverse of toVariantFromNumber. Null or an unlisted value throws, as in
+        // toOutputPrefixType.
+        return toOutputPrefixType(variant).getNumber();
+    }
+
+    private static GeneralSecurityException unknownPrefixType(int number) {
+        return new GeneralSecurityException(Assertions2.prefixed(
+                number, "Unable to parse OutputPrefixType: "));
+    }
 }
